The upgrade task applies its record-type rules through long `if`/`else if` ladders that compare the type against 1, 2, 3 and 4 one value at a time. The same balance ladder appears twice, with the same body for types 1 and 3 and for types 2 and 4. A third ladder fills in a savings item's account names. On top of that, the savings items are walked with a hand-driven iterator. This makes the type rules hard to read and easy to let drift apart. The rules should be expressed so that each type's effect is obvious at a glance, with behaviour left exactly as it is.

Today the record step of the upgrade adjusts an account's balance in two places. One is the path for a legacy id that is not yet in the new store. The other is the path for an id that exists but has different contents. Both use the same four-branch ladder on `single2.getRecordType()`. Types 1 and 3 each subtract `singleModel.getMoney()` from `findByName`, and types 2 and 4 each add it. Any other type matches no branch and leaves the balance alone.

The ladder does not show that pairing. A reader has to compare four separate bodies to notice that two of them are identical to the other two. The first copy even carries a comment that has to state that pairing. The second copy has a similar comment of its own. When the rule has to be explained in prose next to the code, the code is not saying it clearly enough.

A `switch` with grouped labels says it directly. `case 1:` falls through to `case 3:` into a single subtraction, and `case 2:` falls through to `case 4:` into a single addition. Each group ends in `break`. The pairing is then part of the structure, and a future type only needs a new label. The existing Chinese comments for expense and income can sit beside the labels they describe. The English explanation can shrink to one worked example above the subtracting group, because the grouping already carries the rule.

The savings step has the same shape in a smaller form. For each `RecordSingleModel` returned by `DBRecordUtil.findCreatTime`, type 3 sets the paying account name on the item, type 4 sets the receiving account name, and every other type does nothing. That also becomes a `switch` with `case 3`, `case 4` and an empty `default`. The comment above that loop says type 3 fills the paying account, type 4 the receiving one, and a later match of the same type overwrites an earlier one. All of that stays true, because the loop still runs over every record and assigns each time.

In the same block, the item list is walked with an explicit `Iterator<NewSingleSaveMoneyModel>`, using `hasNext()` and `next()`. Nothing is ever removed through the iterator, so a for-each loop over `singleSaveList` gives the same order and the same elements with less ceremony. Once that loop is gone, `java.util.Iterator` is no longer used, and its import goes too. `Calendar` and `List` are still used, so their imports stay.

I considered folding the two identical balance switches into one private helper. That would mean one more method with an account and an amount passed in, and it would reorganise the record step rather than just clarify it. The two construction paths around the switches already differ in the id they pass. Keeping both sites in place and making each one read clearly is the smaller and more honest step. I also thought about turning the anonymous `Runnable`s into lambdas. That would shift the indentation of almost the entire thread body, for no gain in clarity about what the upgrade does, so I leave them alone.

One thing to confirm is the declared type of `getRecordType()` on both `UPRecordItemModel` and `RecordSingleModel`. A `switch` accepts `int` and its boxed form, but not `long`. The values are compared against plain int literals and passed straight into the `RecordSingleModel` constructor, so they are probably `int`. If either getter returned an `Integer`, the switch would unbox it just as the existing `==` comparison already does. A null would fail in both forms in the same way, so nothing changes there.

The `break` statements are the other detail worth care. In the savings step the switch sits inside a `for` over the matched records. A `break` there leaves only the switch, not the loop, so a type 3 record followed by a type 4 record still fills both names, exactly as the ladder does. In the record step the switches sit inside the loop over legacy items, and their `break`s likewise end only the switch. The `accountDao.update(findByName)` call right after each one still runs for every type, including types that leave the money untouched. That matches today's behaviour, where the update follows the ladder unconditionally.

Take an account with a balance of 100. A type 3 record of 30 currently reaches the third branch and leaves 70. Under the switch it enters at `case 3`, subtracts 30, breaks and leaves 70. A type 2 record of 30 on the same 100 gives 130 under both forms. A type 5 record of 30 reaches no branch today and hits `default` under the switch, so it leaves 100 either way. In the savings step, two records with the same creation time, one of type 3 on account A and one of type 4 on account B, give an item whose payer is A and whose receiver is B, under both forms.

For the item loop, take a plan whose items carry the amounts 50, 0 and 20. The for-each visits them in the same order as the iterator did, inserts two items with consecutive `saveItemPro` ids, and records a progress of 70. That matches the existing comment. A non-numeric amount still throws from `Double.parseDouble` inside the loop body and reaches the same catch, so the failure behaviour does not move.

A test should pin the balance rule for each of the four types plus one unknown type on both record paths. It should start from a known balance and check the stored account afterwards. It should also check that a savings item whose creation time matches one type 3 and one type 4 record ends up with both names filled, and that an unmatched item keeps two empty names. The existing upgrade test, which runs the whole load from an activity, should pass unchanged.

No public name changes. `load(Activity)` keeps its signature, and callers passing `this` from an activity or `getActivity()` from a fragment are unaffected. The stored data, the insert order, the log messages and the order of the three steps all stay as they are. The only effect is that each type rule now reads as what it is.

@@ -39,7 +39,6 @@
 import com.jalneno.pigmoney.utils.LogUtil;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -207,20 +206,20 @@
                                         // adjusted.
                                         recordDao.insert(singleModel);
                                         //设置账户的剩余资金
-                                        if (single2.getRecordType() == 1) {
-                                            //如果是支出 账户减钱
-                                            findByName.setMoney(findByName.getMoney() - singleModel.getMoney());
-                                        } else if (single2.getRecordType() == 2) {
-                                            //如果是收入，账户加钱
-                                            findByName.setMoney(findByName.getMoney() + singleModel.getMoney());
-                                        } else if (single2.getRecordType() == 3) {
-                                            // Type 3 subtracts like type 1 and type 4 adds like
-                                            // type 2. For example, a balance of 100 and a type 3
-                                            // record of 30 leaves 70. Any other type leaves the
-                                            // balance unchanged.
-                                            findByName.setMoney(findByName.getMoney() - singleModel.getMoney());
-                                        } else if (single2.getRecordType() == 4) {
-                                            findByName.setMoney(findByName.getMoney() + singleModel.getMoney());
+                                        switch (single2.getRecordType()) {
+                                            case 1: //如果是支出 账户减钱
+                                            case 3:
+                                                // For example, a balance of 100 and a type 3
+                                                // record of 30 leaves 70.
+                                                findByName.setMoney(findByName.getMoney() - singleModel.getMoney());
+                                                break;
+                                            case 2: //如果是收入，账户加钱
+                                            case 4:
+                                                findByName.setMoney(findByName.getMoney() + singleModel.getMoney());
+                                                break;
+                                            default:
+                                                // Any other type leaves the balance unchanged.
+                                                break;
                                         }
                                         // Written back at once, so the next record for the same
                                         // account reads the new balance.
@@ -289,18 +288,18 @@
                                             recordDao.insert(singleModel);
                                             //设置账户的剩余资金
 
-                                            if (single2.getRecordType() == 1) {
-                                                //如果是支出 账户减钱
-                                                findByName.setMoney(findByName.getMoney() - singleModel.getMoney());
-                                            } else if (single2.getRecordType() == 2) {
-                                                //如果是收入，账户加钱
-                                                findByName.setMoney(findByName.getMoney() + singleModel.getMoney());
-                                            } else if (single2.getRecordType() == 3) {
-                                                // Balance rules match the new-id path: types 1 and 3
-                                                // subtract, types 2 and 4 add.
-                                                findByName.setMoney(findByName.getMoney() - singleModel.getMoney());
-                                            } else if (single2.getRecordType() == 4) {
-                                                findByName.setMoney(findByName.getMoney() + singleModel.getMoney());
+                                            // Balance rules match the new-id path.
+                                            switch (single2.getRecordType()) {
+                                                case 1: //如果是支出 账户减钱
+                                                case 3:
+                                                    findByName.setMoney(findByName.getMoney() - singleModel.getMoney());
+                                                    break;
+                                                case 2: //如果是收入，账户加钱
+                                                case 4:
+                                                    findByName.setMoney(findByName.getMoney() + singleModel.getMoney());
+                                                    break;
+                                                default:
+                                                    break;
                                             }
                                             // Persists the adjusted balance for the matched
                                             // account.
@@ -352,12 +351,9 @@
                                 double progress = 0;
                                 if (singleSaveList != null && !singleSaveList.isEmpty()) {
                                     //已经进入保存item表的item
-                                    Iterator<NewSingleSaveMoneyModel> iterator1 = singleSaveList.iterator();
-
                                     // Items are looked up by the plan's creation time, which also
                                     // links each new item back to its plan.
-                                    while (iterator1.hasNext()) {
-                                        NewSingleSaveMoneyModel next = iterator1.next();
+                                    for (NewSingleSaveMoneyModel next : singleSaveList) {
                                         // A non-numeric amount throws here. The catch at the end
                                         // of part two then stops this plan and all later ones.
                                         double mon = Double.parseDouble(next.getSaveMoney());
@@ -386,14 +382,19 @@
                                             // same type overwrites an earlier one.
                                             if (record != null && !record.isEmpty()) {
                                                 for (RecordSingleModel singleModel : record) {
-                                                    if (singleModel.getRecordType() == 3) {
-                                                        //存钱
-                                                        //将支付账户名补全
-                                                        itemModel.setPayAccountName(singleModel.getAccountName());
-                                                    } else if (singleModel.getRecordType() == 4) {
-                                                        //收入钱
-                                                        //将收入账户名补全
-                                                        itemModel.setInAccountName(singleModel.getAccountName());
+                                                    switch (singleModel.getRecordType()) {
+                                                        case 3:
+                                                            //存钱
+                                                            //将支付账户名补全
+                                                            itemModel.setPayAccountName(singleModel.getAccountName());
+                                                            break;
+                                                        case 4:
+                                                            //收入钱
+                                                            //将收入账户名补全
+                                                            itemModel.setInAccountName(singleModel.getAccountName());
+                                                            break;
+                                                        default:
+                                                            break;
                                                     }
                                                 }
                                             }
